Session work on the login screen can overlap, and whichever part finishes last wins. If two logins are sent in quick succession, the older reply can replace the newer one. A stored session that is still being read at startup can report success in the middle of a login. A login still running at logout can fill the screen state again afterwards, and push registration can start after the user has left. We want the user's latest action to decide the result: a newer login supersedes an older login or restore, and logout ends everything still pending, including push registration.

The view model has three operations that touch the stored session row and the one LoginUiState flow: the restore in checkActiveSession, login, and logout. Each starts its own coroutine with getScope().launch and keeps no handle on it. Nothing orders them and nothing can stop one once it has begun. As long as each finishes before the next starts, this works. When they overlap, the result depends on which network reply or database call returns last, and the user has no control over that.

Take two logins. The user submits "driver01", the reply is slow, and "driver02" is submitted before it arrives. Under the present lines both requests run. If "driver02" is answered first, its session is saved under id 1 and the state shows it. Then the reply for "driver01" arrives, overwrites the same row and sets the state again, so the person who asked for "driver02" ends up as "driver01". With the new behaviour the second call cancels the first, and both the row and the state end at "driver02".

The restore has a similar problem. It runs from the init block, and if getSessionDirect is slow, a login can begin first. That login sets isLoading to true and isSuccess to false, and then the restore finds the old row and marks success. The state now says both loading and succeeded, for a session nobody just asked for. Once login cancels the restore, isSuccess stays false until the attempt itself is accepted.

Logout is the third case. It clears the row and resets the state to a fresh LoginUiState, but a login that is still waiting for its reply knows nothing about that. When the reply comes it saves a session and sets success, so the state reset is undone. The FCM listener has the same shape: the token arrives asynchronously, so a logout can fall between the accepted login and the listener, which then still launches registerFcmDevice.

Cancellation alone is not enough to fix this. A cancelled coroutine needs time to unwind, and a write that has already begun may still complete. If logout cleared the row while an older login was in the middle of saveSession, the row could come back. So I want two things together: cancel the work that has been superseded, and let only one session operation run at a time. A Mutex around each operation gives the second part. The next operation gets in only after the previous one has really stopped.

I considered keeping one Job and having each new operation join the previous one. That breaks with three in a row: if the second is cancelled while it waits for the first, the third waits only for the second, which ends at once, and then runs beside the first. A mutex has no such gap, because the lock belongs to whatever is actually running. I also considered ignoring a login while another one is pending. That would drop corrected credentials typed during a slow request, whereas today a second call is always sent, so the newest call winning is closer to what callers already get.

Not every operation should cancel every other one. Login cancels a restore and an older login. Logout cancels both and the push registration. A restore only replaces an earlier restore; if a login is running it waits for the lock and then reads whatever row that login left. Logout itself is never cancelled by a later login. If it were, and the new login were then refused, the old row would still be stored although the user had logged out. So its job is not kept, and a login that follows queues behind the wipe.

The exception handling has to change with this. The catch in login takes every Exception, and cancellation arrives as one, so a superseded login would write an error message to the state just before the one that replaced it gets the lock. Calling ensureActive first in that catch settles it: if this coroutine has been cancelled it throws again and nothing is written, otherwise the error is handled as it is now. I prefer this to rethrowing every CancellationException, because a timeout raised somewhere inside the call can be of that type too, and rethrowing it would leave isLoading at true with no message.

The restore also swallows exceptions, turning a DAO failure into null. A cancelled read that ends that way is harmless, but a read that returns its row in spite of cancellation is not, so I check ensureActive after it. The same check follows the login reply, before anything is saved, and follows saveSession, before success is set and push registration begins. Those are the points where a late result could otherwise slip through.

Push registration needs its own treatment, because the wait for the token happens in a Firebase listener and not in a coroutine I could cancel. Turning it into a suspending wait is tempting, but then the scope would hold a coroutine for as long as the token fails to arrive, which a caller supplying its own scope may notice. A small counter is enough. The listener remembers the value it started with and does nothing if logout or a newer accepted login has moved it on. Once registerFcmDevice is running, its job is kept so that logout can cancel it too.

Where the new properties are declared matters. The init block calls checkActiveSession while the object is still being built, and initializers run in source order. A mutex declared below that block would still be null when the restore uses it, and a job property initialized to null further down would discard the restore's handle. They therefore go beside _uiState, and the comment on the init block should say that they have to stay above it as well.

What callers do today keeps working. The navigation code calls logout, and the login screen calls login with a username and password and clearError, all with the signatures they have now. With no overlap the lock is free, and taking a free lock does not suspend, so a supplied scope that runs its coroutines eagerly still finishes them at the same moment. A blank username or password is rejected before anything is cancelled, so an empty submission does not disturb an attempt that is already running.

Two limits remain. Waiting for the lock means logout is only as quick as the cancelled login is to stop. The API service probably honours cancellation, as suspending network clients usually do, but that should be checked, since a call that ignores it would hold the reset back until it returns. Also, if an older login had already saved its session when a newer one replaces it and is refused, the older row stays stored, which is no different from two logins made one after the other today.

Tests should control when the fake service and DAO return. One should start two logins, answer the second and then release the first, and expect the second username in both the row and the state. One should hold the restore, begin a login, release the restore, and expect isSuccess to remain false. One should log out during a pending login and expect a fresh LoginUiState, no error and a cleared row. A last one should log out and at once log in again, expecting the new session to survive. An ordinary exception from the service should still produce its message and set isLoading to false.

@@ -3,7 +3,8 @@
  * API, saving the returned session locally and then registering the device for push messages in
  * the background. Every change lands in one LoginUiState flow that the screen observes. Coroutines
  * start in customScope when one is given, otherwise in viewModelScope, and logout wipes both the
- * stored session and the state.
+ * stored session and the state. Restore, login and logout never overlap: a newer login replaces an
+ * older login or restore, and logout ends all of them together with a pending push registration.
  */
 package com.qualevio.armada.ui.screens.login
 
@@ -20,11 +21,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The primary constructor lets a caller supply its own scope, while the Hilt constructor passes
@@ -54,19 +59,45 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
-    /**
-     * Initializers and init blocks run in source order, so _uiState must stay declared above this
-     * block.
+    // Held by whichever restore, login or logout is running, so a cancelled one has fully stopped
+    // before the next one touches the stored row or the state.
+    private val sessionMutex = Mutex()
+
+    // Kept so that newer work can cancel them. Logout has no job here because nothing may cancel it.
+    private var restoreJob: Job? = null
+    private var loginJob: Job? = null
+
+    // The counter tells a late FCM token listener that its login is no longer the current one.
+    private var pushAttempt = 0
+    private var pushJob: Job? = null
+
+    /**
+     * Initializers and init blocks run in source order, so _uiState, sessionMutex and the job
+     * properties must stay declared above this block.
      */
     init {
         // Cek session aktif saat startup
         checkActiveSession()
     }
 
+    /**
+     * Runs one session operation at a time, in the order in which they were started.
+     */
+    private fun launchSessionWork(block: suspend CoroutineScope.() -> Unit): Job =
+        getScope().launch {  // Pakai helper
+            sessionMutex.withLock { block() }
+        }
+
+    /**
+     * Waits for a running login or logout instead of replacing it, then reads the row it left.
+     */
     fun checkActiveSession() {
-        getScope().launch {  // Pakai helper
+        restoreJob?.cancel()
+        restoreJob = launchSessionWork {
             // A DAO failure is treated like having no session, so the screen just stays on login.
             val session = try { userSessionDao.getSessionDirect() } catch (_: Exception) { null }
+            // A login or logout may have replaced this restore while the row was being read.
+            ensureActive()
             // A stored row with a blank token counts as logged out, and this path only ever sets
             // success and never resets it.
             if (session != null && session.token.isNotBlank()) {
@@ -91,7 +122,11 @@
             return
         }
 
-        getScope().launch {  // Pakai helper
+        // The newest attempt decides the outcome, so an older attempt or a slow restore must not
+        // report its own result in the middle of this one.
+        restoreJob?.cancel()
+        loginJob?.cancel()
+        loginJob = launchSessionWork {
             // Clearing error and isSuccess first means a retry after a failure drops the old
             // message.
             _uiState.update { it.copy(isLoading = true, error = null, isSuccess = false) }
@@ -99,6 +134,8 @@
                 val result = apiService.login(
                     LoginRequest(username = username.trim(), password = password)
                 )
+                // A reply to a replaced attempt is dropped before anything is saved.
+                ensureActive()
                 if (result.success && result.data != null) {
                     // The fixed id 1 means every login writes the same session row.
                     val session = UserSessionEntity(
@@ -113,25 +150,9 @@
                     // Saved before isSuccess is set, so registerFcmDevice and a later
                     // checkActiveSession find the new token.
                     userSessionDao.saveSession(session)
-                    // Registrasi FCM device
-                    try {
-                        // The token arrives asynchronously, so the listener fires after the
-                        // success state below is already set and never delays login.
-                        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                            if (task.isSuccessful && !task.result.isNullOrBlank()) {
-                                // Launched in the chosen scope on IO, so it is dropped if that
-                                // scope is cancelled before the listener runs.
-                                getScope().launch(Dispatchers.IO) {
-                                    try {
-                                        registerFcmDevice(task.result, apiService, userSessionDao)
-                                    } catch (_: Exception) {
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // Gagal ambil token FCM diabaikan, login tetap lanjut
-                    }
+                    // Replaced during the save: whoever replaced this attempt sets the state.
+                    ensureActive()
+                    registerPushDevice()
 
                     _uiState.update {
                         it.copy(
@@ -156,6 +177,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation of this attempt also lands here and must not show up as an error.
+                ensureActive()
                 // Errors from both the network call and saveSession end up here, so a save failure
                 // shows an error even after the API accepted the login.
                 _uiState.update { it.copy(isLoading = false, error = e.toUserMessage(), isSuccess = false) }
@@ -163,8 +186,46 @@
         }
     }
 
+    /**
+     * Registrasi FCM device. Each call replaces the registration started by an earlier login.
+     */
+    private fun registerPushDevice() {
+        cancelPushRegistration()
+        val attempt = pushAttempt
+        try {
+            // The token arrives asynchronously, so waiting for it never delays login.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                // The counter has moved on if a logout or a newer login came before the token.
+                if (attempt == pushAttempt && task.isSuccessful && !task.result.isNullOrBlank()) {
+                    // Launched in the chosen scope on IO, so it is dropped if that scope is
+                    // cancelled before the listener runs.
+                    pushJob = getScope().launch(Dispatchers.IO) {
+                        try {
+                            registerFcmDevice(task.result, apiService, userSessionDao)
+                        } catch (_: Exception) {
+                        }
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // Gagal ambil token FCM diabaikan, login tetap lanjut
+        }
+    }
+
+    private fun cancelPushRegistration() {
+        pushAttempt++
+        pushJob?.cancel()
+    }
+
+    /**
+     * Ends all pending session work first. A login started right afterwards waits for the wipe
+     * below instead of cancelling it.
+     */
     fun logout() {
-        getScope().launch {  // Pakai helper
+        restoreJob?.cancel()
+        loginJob?.cancel()
+        cancelPushRegistration()
+        launchSessionWork {
             try { userSessionDao.clearSession() } catch (_: Exception) {}
             // Resetting to a fresh LoginUiState clears the role and name too, and this happens
             // even when clearSession failed.
